The web container tests only ever log in as one account and place the device at one position, and the shared position check compares against that fixed pair although its comment promises the configured location. Answers kept from an earlier page, or fixed in the code, would therefore go unnoticed. Tests should be able to use another account and another position, and one should show that a page opened after both change receives the new values. The second web host should have all its session answers checked, not just the shop number. Existing uses of the position check must keep working unchanged.

The login helper writes six preferences with literal values: shop SHOP1, user U42, and the name demo in several places. Every test that needs a session gets exactly that account. The session test then compares four getters with the same literals, so the expected values and the stored values never vary. A getter that returned a fixed string, or a value remembered from an earlier page, would pass just as well as one that answers from the current login.

The position check has the same weakness in a sharper form. Its Javadoc says it verifies the position held in the location property, but its last assertion compares against a literal pair, 31.230416,121.473701. The test sets the property to that same literal a few lines earlier, so the two agree only by repetition. A test that sets anything else cannot use the helper, because it fails even when the page receives exactly what was configured.

The need is therefore for both helpers to accept values chosen by the test, and for one case to make use of that. Parameters alone would prove nothing new about the bridge. The case that matters is a change: one account and position are served to a page, then both are replaced, and the next page has to answer with the replacements.

For the login I keep the no-argument form and let it delegate to one that takes a shop number, a user id and a user name. The delegating call passes SHOP1, U42 and demo, so the stored values come out the same as now. The password becomes the name followed by 123, which for demo is still demo123, and the user JSON is built from the name and still yields the object with name demo.

One limit remains and I leave it alone. The user name goes into both the username and authorityUser keys, as it does today, so the getLoginUser check cannot tell which of the two the bridge reads. Giving them different values would mean deciding which one is right, and that question belongs to the bridge, not to these helpers. Writing one name to both keeps the second account shaped like the first.

The four getter comparisons move into assertSession, which takes the bridge and the three account values. That saves repeating them for the second account, and it also helps the other host. The BLWebActivity test currently checks only getShopNo, although it logs in with the full set of preferences. With the helper it checks the user id, the login name and the user JSON as well. The bridge is the same class there, so those getters probably answer alike, but this still has to be checked by running the test.

For the position check I add an overload with the expected location as a third argument and keep the two-argument signature. The DSBridge tests call the two-argument form with their own script source and prefix, so that call has to compile and go on expecting the same coordinates. It delegates with the POSITION constant, which holds the same pair as the old literal. Both forms stay public and static, so those tests can name a location too if they ever need to.

An alternative is to have the helper read the property itself, which would make the old Javadoc true without another parameter. I prefer the explicit argument. If a caller forgot to set the property, or set it after the request, reading it back would change what is being asserted without anyone noticing, and the two-argument callers would start depending on global state at the moment of the check. With an argument, the expectation is written where the test is.

Comparing the location as raw text is not good enough once any location may be passed. The reply is read with getDouble, and joining doubles gives their shortest spelling. For 151.215290 the reply side reads 151.21529, so a plain comparison against the given string would fail on a correct answer. I parse both halves of the expected location and join them in the same way, which gives -33.856784,151.21529 on both sides.

For the usual position that parsing makes no difference: 31.230416,121.473701 goes through parseDouble and comes back spelled identically, so the two-argument form demands exactly what it demands now. If the page instead received the first position while the second was expected, the assertion would compare -33.856784,151.21529 with 31.230416,121.473701 and show both in the failure. That is the mix-up the present helper has no way to express.

The new test uses a location south of the equator that ends in a zero. The negative latitude shows that the sign survives the trip to the page, and the trailing zero exercises the normalising of the expected text. The account values, SHOP2, U77 and clerk, each differ from the first account's, so a single stale getter is enough to fail the test.

I open a second page and do not ask the first one again. The helper polls until the script starts with the expected call prefix, and on the same page the first answer already has that prefix. The poll could end at once on the old script and blame the bridge for a race in the test. A fresh page has its own WebView with no earlier position answer in it, so any stale value found there must come from the program. It also matches the ordinary sequence of logging in again and then opening a page.

The first page in the new test is not decoration. It is asked for its session and its position before anything changes, so that whatever the bridge might keep beyond one page has been filled with the old values. The new test also grants the phone state permission, as the session test does before its own position request, so both requests run under the same conditions. I expect the bridge to read the preferences and ask for the location on each call, but that is an inference, and checking it is the purpose of the case.

The location property is global to the test process, so a moved device must not leak into other tests. The second half runs in a try block whose finally sets the property back to POSITION, which is also the value the session test leaves behind today. The opening comment and the Javadoc on the position check need to follow: they should mention the choice of account and say which location each form expects. No existing check is relaxed, and the waiting and the error code check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the WebActivity and BLWebActivity hosts and the BLJavaScriptInterfaceObj registered
  * under BLWebView.JS_BRIDGE, calling bridge methods directly as page script would. login() writes
- * the preferences a logged-in session leaves behind, find and webView walk the window to its
- * WebView, and bridge() takes the registered object from the WebView's shadow. Answers that the
- * bridge hands back as javascript: URLs are read from the shadow's last loaded URL, and print
- * calls are checked against a local NetworkPrinter. assertPageGetsThePosition is shared with the
- * DSBridge tests, which read their answers from evaluated script instead.
+ * the preferences a logged-in session leaves behind, for the usual test account or for one the
+ * test names, and assertSession checks the bridge's session getters against them. find and webView
+ * walk the window to its WebView, and bridge() takes the registered object from the WebView's
+ * shadow. Answers that the bridge hands back as javascript: URLs are read from the shadow's last
+ * loaded URL, and print calls are checked against a local NetworkPrinter.
+ * assertPageGetsThePosition, which expects POSITION unless it is given another location, is shared
+ * with the DSBridge tests, which read their answers from evaluated script instead.
  */
 package com.mibedor.pss.view.webview;
 
@@ -60,17 +62,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     // One application for every preference write, so activities built later read the same values.
     private final Application app = RuntimeEnvironment.getApplication();
-
-    // Without these keys WebActivity sends the user to the login screen, as the first part of
-    // opensPageWithStoredLogin shows.
+    // The usual value of "amap.location" in these tests: latitude, a comma, longitude.
+    private static final String POSITION = "31.230416,121.473701";
+
+    // The usual test account. Without the keys written here WebActivity sends the user to the
+    // login screen, as the first part of opensPageWithStoredLogin shows.
     private void login() {
+        login("SHOP1", "U42", "demo");
+    }
+
+    // The same keys for an account the test names; the user name goes into every key that holds
+    // one.
+    private void login(String shopNo, String userId, String user) {
         // what the login keeps of its reply
-        PreferenceUtils.setPrefString(app, "username", "demo");
-        PreferenceUtils.setPrefString(app, "password", "demo123");
-        PreferenceUtils.setPrefString(app, "shopNo", "SHOP1");
-        PreferenceUtils.setPrefString(app, "userId", "U42");
-        PreferenceUtils.setPrefString(app, "userMain", "{\"name\":\"demo\"}");
-        PreferenceUtils.setPrefString(app, "authorityUser", "demo");
+        PreferenceUtils.setPrefString(app, "username", user);
+        PreferenceUtils.setPrefString(app, "password", user + "123");
+        PreferenceUtils.setPrefString(app, "shopNo", shopNo);
+        PreferenceUtils.setPrefString(app, "userId", userId);
+        PreferenceUtils.setPrefString(app, "userMain", userMain(user));
+        PreferenceUtils.setPrefString(app, "authorityUser", user);
+    }
+
+    private static String userMain(String user) {
+        return "{\"name\":\"" + user + "\"}";
+    }
+
+    // Each getter returns the matching value login() stored for the account.
+    private static void assertSession(BLJavaScriptInterfaceObj js, String shopNo, String userId, String user) {
+        assertEquals(shopNo, js.getShopNo());
+        assertEquals(userId, js.getUserId());
+        assertEquals(user, js.getLoginUser());
+        assertEquals(userMain(user), js.getUserMain());
     }
 
     // Depth-first search that returns the first WebView in child order, or null when the tree has
@@ -165,11 +187,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WebActivity page = openPage("http://127.0.0.1/p.html");
         BLJavaScriptInterfaceObj js = bridge(page);
-        // Each getter returns the matching value login() stored.
-        assertEquals("SHOP1", js.getShopNo());
-        assertEquals("U42", js.getUserId());
-        assertEquals("demo", js.getLoginUser());
-        assertEquals("{\"name\":\"demo\"}", js.getUserMain());
+        assertSession(js, "SHOP1", "U42", "demo");
 
         // The answer is not returned; it reaches the page as a javascript: URL, so the looper is
         // idled before reading it.
@@ -180,15 +198,53 @@
         // The device data must carry the machineModel key and the build's model string.
         assertTrue(back, back.contains("machineModel") && back.contains(android.os.Build.MODEL));
 
-        // These are the coordinates assertPageGetsThePosition expects the page to receive.
-        System.setProperty("amap.location", "31.230416,121.473701");
+        // These are the coordinates assertPageGetsThePosition expects when it is given no others.
+        System.setProperty("amap.location", POSITION);
         js.getPositionData();
         // The position arrives asynchronously, so the shared helper polls for it.
         assertPageGetsThePosition(() -> shadowOf(webView(page)).getLastLoadedUrl(), "javascript:setPositionData(");
     }
 
-    /** Waits until the page gets a position by {@code call} and checks it is the one in "amap.location". */
+    @Test
+    public void pageOpenedAfterAChangeGetsTheNewAccountAndPosition() throws Exception {
+        // The same grant the position request has in sessionAndDeviceCallsAnswerFromTheLogin.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The first page asks for everything, so a value kept beyond it would show up in the
+        // second page's answers.
+        login();
+        System.setProperty("amap.location", POSITION);
+        WebActivity first = openPage("http://127.0.0.1/p.html");
+        assertSession(bridge(first), "SHOP1", "U42", "demo");
+        bridge(first).getPositionData();
+        assertPageGetsThePosition(() -> shadowOf(webView(first)).getLastLoadedUrl(), "javascript:setPositionData(");
+
+        // Every account value differs from the first login, and the latitude is negative.
+        login("SHOP2", "U77", "clerk");
+        String moved = "-33.856784,151.215290";
+        System.setProperty("amap.location", moved);
+        try {
+            // A new page has no earlier position answer that the polling could mistake for this one.
+            WebActivity second = openPage("http://127.0.0.1/p.html");
+            assertSession(bridge(second), "SHOP2", "U77", "clerk");
+            bridge(second).getPositionData();
+            assertPageGetsThePosition(() -> shadowOf(webView(second)).getLastLoadedUrl(),
+                    "javascript:setPositionData(", moved);
+        } finally {
+            // The property outlives this test, so the usual position is put back.
+            System.setProperty("amap.location", POSITION);
+        }
+    }
+
+    /** Waits until the page gets a position by {@code call} and checks it is the usual one, 31.230416,121.473701. */
     public static void assertPageGetsThePosition(Callable<String> page, String call) throws Exception {
+        assertPageGetsThePosition(page, call, POSITION);
+    }
+
+    /**
+     * Waits until the page gets a position by {@code call} and checks it is {@code location}, which is
+     * written as in "amap.location": latitude, a comma, longitude.
+     */
+    public static void assertPageGetsThePosition(Callable<String> page, String call, String location) throws Exception {
         // A one-element array lets the lambda store the latest script it saw.
         String[] js = new String[1];
         // Polls until the script starts with the expected call prefix; every poll leaves the
@@ -202,9 +258,12 @@
         JSONObject at = new JSONObject(position).getJSONObject("nameValuePairs");
         // errorCode must be 0, and the position text serves as the failure message.
         assertEquals(position, 0, at.getInt("errorCode"));
-        // The longitude is read under the key lontitude, as the reply spells it, and the two
-        // doubles are joined with a comma to match the property value.
-        assertEquals("31.230416,121.473701", at.getDouble("latitude") + "," + at.getDouble("lontitude"));
+        // The expected halves are parsed too, so both sides spell their doubles alike and a
+        // location ending in a zero still matches.
+        String[] expected = location.split(",");
+        // The longitude is read under the key lontitude, as the reply spells it.
+        assertEquals(Double.parseDouble(expected[0]) + "," + Double.parseDouble(expected[1]),
+                at.getDouble("latitude") + "," + at.getDouble("lontitude"));
     }
 
     @Test
@@ -275,7 +334,8 @@
         // BLWebActivity takes its page from the web_url extra and loads it unchanged.
         assertEquals("http://127.0.0.1/sub.html", webView(sub).getUrl());
         BLJavaScriptInterfaceObj js = bridge(sub);
-        assertEquals("SHOP1", js.getShopNo());
+        // The session getters answer in this host as they do in WebActivity.
+        assertSession(js, "SHOP1", "U42", "demo");
         // host-only calls neither throw nor reach another screen
         js.openCamera("", "1");
         js.openSpeechRecognize();
